The permission helpers stop at the request: after a check... call returns false, every activity has to read the raw permission-result arrays on its own. On API 34 the image request asks for full and user-selected access together, so a user who allows only some photos gets one denied and one granted entry, and a simple "all granted" reading treats that as a refusal. Once a user has chosen "don't ask again", further requests are denied at once with no dialog, and callers cannot tell this apart from an ordinary denial. The helpers should read results consistently, detect permanent denial and offer a way to the app's settings page.

Today the class has two kinds of public method. The has... methods read the current grant state, and the check... methods call activity.requestPermissions when something is missing and return false, leaving the caller to continue in onRequestPermissionsResult under the same request code. The class contributes nothing once that callback fires. Each activity gets back a permissions array and a grantResults array and decides by itself what counts as success. The request codes used by callers, such as 9105 for images, 9106 for writing, 9107 for recording and 9108 for accounts, probably each have their own branch in those callbacks, so the same reading is repeated across activities.

For most permissions a naive reading works, because the request holds one entry. The image request does not. From API 34, imagePermissionStr returns READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, and the same array is passed by checkImagePermission and by the gallery screen when it calls requestPermissions directly. hasMediaPermission already treats a partial selection as granted on API 34, because there it checks only the user-selected permission. checkSelectedPermission exists to spot exactly that partial state. The way a result is read should follow the same rule, or an activity that checks every entry for PERMISSION_GRANTED rejects a user who did allow access to some photos.

An example makes this concrete. On API 34 the user answers the image dialog with a partial selection. The callback gets permissions = {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED} and grantResults = {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. An "every entry granted" test yields false. The new result reader yields true, because the denied READ_MEDIA_IMAGES entry is covered by the granted user-selected entry in the same result. That matches what hasMediaPermission reports afterwards. I make the cover work in both directions, so either member of the pair being granted is enough. That way the rule does not depend on whether the system also grants the user-selected permission when full access is given.

The second gap is permanent denial. Once the user has chosen "don't ask again", or the system has stopped showing the dialog after repeated refusals, requestPermissions delivers a denial immediately, with no dialog. The check... methods cannot tell, and they request again on every call. The caller only sees another denial and cannot guide the user. The platform answer is shouldShowRequestPermissionRationale: if it returns false for a permission that was just denied in the callback, the dialog will not be shown again. I add a method that takes the activity and the two result arrays and applies that test. I add another that opens the system page for the app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, since that page is the only place such a user can still grant the permission.

I considered a different approach: changing the check... methods themselves to skip requestPermissions when the permission is permanently denied. That would change what callers get today. They return false and expect a callback under their request code. If the request is skipped, no callback arrives and the flow stalls silently. The check... methods therefore keep their behaviour exactly. The new methods are meant for the callback, where the result arrays exist and shouldShowRequestPermissionRationale has a defined meaning. Called before any request, the rationale test also returns false for a permission that was never asked, so taking it outside the callback would give false alarms. The method comment states where it belongs.

The result reader treats an empty grantResults as not granted. The platform delivers that when the request is interrupted, for example when the activity is recreated while the dialog is open. It also treats arrays of different lengths as not granted, because no index-wise reading is then sound. The permanent-denial test returns false for an empty result too, since an interruption says nothing about the user's choice. It also returns false whenever the reader already counts the result as granted, so a partial image selection never shows up as a permanent refusal. Below API 23 it returns false, because shouldShowRequestPermissionRationale and requestPermissions exist on Activity only from M, and the check... methods never ask there anyway.

The pairing of READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED is limited to API 34 and up, the same bound checkSelectedPermission and imagePermissionStr use. On API 33 the request holds READ_MEDIA_IMAGES alone, so nothing can cover it. I keep the pairing in two small private helpers placed right after imagePermissionStr, next to the code that builds the array they interpret. Both the reader and the permanent-denial test use them, so the two cannot drift apart. Keeping them private also means no caller starts to rely on the pairing as separate API.

A second example covers the other method. On API 33 the user refuses images with "don't ask again". The callback gets permissions = {READ_MEDIA_IMAGES} and grantResults = {-1}. The reader returns false. shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES is false, so the permanent-denial test returns true, and the caller can offer the settings page. If the same refusal came without "don't ask again", the rationale test would return true and the new method false, so the caller would simply ask again later as it does now.

For the settings page, the context may not be an activity. Starting an activity from a plain context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. This keeps the page in the caller's task when it is opened from an activity. The method uses con.getPackageName() and does not hard-code any identifier. No new dependency is needed: Intent, Uri and Settings are platform classes, and their three imports join the existing android imports in order.

Nothing that exists changes. hasWritePermission, hasMediaPermission, hasPermission, checkSelectedPermission, imagePermissionStr and all check... methods keep their signatures and results. Every existing call, including the direct requestPermissions with imagePermissionStr() and 9105, compiles and behaves as before. I extend the header comment to mention the result helpers and the settings page. I add a sentence to the comment in checkImagePermission that points to the reader for the callback, since that is where the two-entry array matters most. Callers can adopt the helpers one at a time. Moving their callbacks over belongs in those activities and is not part of this work.

A test should pin down several cases. On API 34, {-1, 0} and {0, -1} over the pair count as granted, and {-1, -1} does not. On API 33, a single denied READ_MEDIA_IMAGES is not granted. An empty result and arrays of different lengths are not granted. Any other denied permission, such as RECORD_AUDIO, is never covered by the pairing.

For the permanent-denial test, a stubbed activity should return true only when a denied entry without cover has a false rationale. It should return false for a granted or partially granted result, for an empty result and below API 23. For openAppSettings, a test should check the action, the package Uri and that FLAG_ACTIVITY_NEW_TASK appears only for a non-activity context.

@@ -3,15 +3,21 @@
  * notifications and media location, choosing the permission by API level. The has... methods only
  * query the current grant state. Each check... method requests a missing permission from the
  * activity and returns false, so the caller continues in its permission-result callback under the
- * same request code. It returns true when nothing has to be asked.
+ * same request code. It returns true when nothing has to be asked. In that callback isGranted
+ * reads the result the same way hasMediaPermission reads the grant state, isPermanentlyDenied
+ * tells whether the system will no longer show the dialog, and openAppSettings leads the user to
+ * the app's system settings page where such a permission can still be granted.
  */
 package com.peldalor.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +47,23 @@
         return ContextCompat.checkSelfPermission(con, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean isGranted(String[] permissions, int[] grantResults) {
+        // Reads the arrays passed to onRequestPermissionsResult. An empty result means the request
+        // was interrupted and counts as not granted. From API 34 a denied READ_MEDIA_IMAGES is
+        // covered by a granted READ_MEDIA_VISUAL_USER_SELECTED and the other way round, so a
+        // partial selection made by the user counts as granted, as in hasMediaPermission.
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !isCoveredByVisualMedia(permissions, grantResults, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean checkWritePermission(Activity activity, int REQ) {
         // Activity.requestPermissions exists only from API 23 (M); below that version true is
         // returned.
@@ -54,7 +77,8 @@
 
     public static boolean checkImagePermission(Activity activity, int REQ) {
         // The grant is tested through hasMediaPermission, and the request asks for the set that
-        // imagePermissionStr gives for the same API level.
+        // imagePermissionStr gives for the same API level. In the callback the result should be
+        // read with isGranted, which accepts a partial selection from API 34.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasMediaPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
             String[] permission = imagePermissionStr();
             activity.requestPermissions(permission, REQ);
@@ -87,6 +111,34 @@
         return permission;
     }
 
+    private static boolean isCoveredByVisualMedia(String[] permissions, int[] grantResults, int index) {
+        // From API 34 the image request holds both visual media permissions; one of them granted
+        // is enough for the other.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        String partner = visualMediaPartner(permissions[index]);
+        if (partner == null) {
+            return false;
+        }
+        for (int j = 0; j < permissions.length; j++) {
+            if (partner.equals(permissions[j]) && grantResults[j] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String visualMediaPartner(String permission) {
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+            return Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
+        }
+        if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return null;
+    }
+
     public static boolean checkRecordPermission(Activity activity, int REQ) {
         // Follows the same request pattern for RECORD_AUDIO.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
@@ -128,4 +180,34 @@
         return true;
     }
 
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // Call only from onRequestPermissionsResult; before any request the rationale check is also
+        // false. True when a denied permission that decides the result will no longer get a dialog,
+        // so every further request is answered with a denial at once. An empty or granted result,
+        // including a partial selection from API 34, gives false. Below API 23 false is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || grantResults.length != permissions.length
+                || isGranted(permissions, grantResults)) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !isCoveredByVisualMedia(permissions, grantResults, i)
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void openAppSettings(Context con) {
+        // Opens the system details page of this app, where a permanently denied permission can
+        // still be granted. A context that is not an activity needs a new task.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", con.getPackageName(), null));
+        if (!(con instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        con.startActivity(intent);
+    }
+
 }
